When startup finishes while the initialization screen is in the background, the request to move on to the map is silently discarded. A user who comes back can be left on a screen whose work is already done. Coming back to the foreground should continue to the map, with the same already-initialized value that was asked for. Moving on while the screen is in the foreground should work as it does today.

startMapActivity first stores false under pref_key_is_hidden_initialize and then checks isResumed. If the activity is paused at that moment, the method simply returns. The preference has changed, but neither the request nor its alreadyInitialize argument is kept anywhere, and onResume only sets isResumed and dispatches analytics. So unless some other code asks again, nothing takes the user onward after they return. The resume check itself is sound, because the map should not appear over another app. What is missing is any memory of the request.

I keep the check and record the postponed value in a nullable Boolean field. One field is enough: null means nothing is waiting, and otherwise it holds the argument to replay. A plain boolean would need a second flag, since both true and false are legitimate arguments. Removing the check would also get rid of the lost request, but it would give up the rule that MapActivity is launched only in the foreground, which the comment on isResumed states explicitly.

For the replay I choose onPostResume over onResume. FragmentActivity resumes its fragments from its own onPostResume, so after the super call any fragment that retries startMapActivity from its resume callback has already done so. That retry passes the resume check and clears the field, and the replay then finds null and does not launch a second time. Replaying inside onResume would run ahead of the fragments and could produce two launches. isResumed is already true by then, because onResume runs first.

Take startMapActivity(true) called while paused. Today the flag becomes false, the method returns, and the next resume does nothing further. With the change the field holds true, and the next onPostResume calls startMapActivity(true), which passes the check and goes on to build the launch. With startMapActivity(false) while paused, the field holds false rather than null, so the replay still happens and carries false. Called while resumed, the method clears an already empty field and continues as before. If several requests arrive during one pause, the last value wins, which seems right because it is the most recent answer. The replay writes the same preference a second time, which is harmless: it stores false again, and MainTaskRootActivity and AgreementActivity, which consult isInitializeHidden, get the same answer as today.

The field lives only in memory, so it is lost if the activity is recreated while in the background. I accept that, because a recreated screen probably runs its introduction from the start and asks again; that still has to be checked. A test should pause the activity, call startMapActivity with each argument, confirm that nothing starts while paused, then resume and expect exactly one MapActivity intent with the matching value. It should also confirm that a pause and resume with no request launches nothing, and that a call made while resumed still launches immediately.

@@ -50,6 +50,11 @@
      * only launched while this activity is in the foreground.
      */
     private boolean isResumed = false;
+    /**
+     * The alreadyInitialize value of a startMapActivity call that came while this activity was not
+     * resumed, or null when no launch is waiting. onPostResume replays it.
+     */
+    private Boolean pendingAlreadyInitialize = null;
     private DrivePlayServiceFunctionManager playServiceManager = null;
 
     /**
@@ -80,7 +85,9 @@
 
     /**
      * Stores false under the hidden flag before the resume check, so isInitializeHidden returns
-     * false from then on even when this call returns without launching anything.
+     * false from then on even when this call returns without launching anything. A call made while
+     * the activity is not resumed is remembered and carried out on the next resume; if there are
+     * several, the last one counts.
      */
     public void startMapActivity(boolean alreadyInitialize) {
         SharedPrefsHelper.setBooleanPreference(
@@ -88,8 +95,11 @@
                 "pref_key_is_hidden_initialize", false);
 
         if (!isResumed) {
+            pendingAlreadyInitialize = alreadyInitialize;
             return;
         }
+        // This launch also settles any request that was still waiting.
+        pendingAlreadyInitialize = null;
 
         // The main class name received by this activity is passed on unchanged to MapActivity.
         String mainClassName =
@@ -156,6 +166,16 @@
         AnalyticsHub.dispatchAsync(this, this);
     }
 
+    @Override
+    protected void onPostResume() {
+        // The super call resumes the fragments. If one of them calls startMapActivity itself, the
+        // waiting request is cleared there and MapActivity is not launched twice.
+        super.onPostResume();
+        if (pendingAlreadyInitialize != null) {
+            startMapActivity(pendingAlreadyInitialize);
+        }
+    }
+
     /**
      * 初期化が必要なタイプを記録する
      *
